On the settings screen, the journey switch can show a setting the account does not have. If saving it fails, the switch stays where the user moved it, although nothing was saved. If it is toggled again before the first save is answered, two saves are under way at once, and whichever answer comes last decides what is shown, even when that is not the user's last pick. After a failure the switch should return to the stored value, and quick toggles should settle on the last pick. People rely on this switch to know what is set.

The switch is drawn in bindData from the user held by AppHolder: any non-zero journey shows as on. Moving it calls onCheckedChanged, which passes a one-entry map to update, and update adds the userId and sends the request. When the reply arrives, onNext merges it into the held user, calls bindData and posts a UserChangeEvent. So on the success path the switch is redrawn from the held user, and for a single toggle that is right.

The failure path has no such step. onError hides the progress and calls super.onError, and then it ends. The widget has already moved itself by the time onCheckedChanged runs, so it keeps the new position while the held user keeps the old journey. The comment in onCheckedChanged even says that the switch is not reverted if the request fails, so this is how the code is written to behave, not something I have to infer.

The second weakness is that nothing ties a reply to the toggle that caused it. Each call of onCheckedChanged starts a request of its own, whether or not an earlier one has been answered. Every reply overwrites the held user and redraws the switch. The order of the replies is up to the network, so the last reply to arrive wins, not the last choice made. showProgress probably covers the screen while a request runs, but I don't want the correctness of the setting to depend on how that indicator happens to be built.

Take a held journey of 0 and one toggle to on, with the request failing. Under the present lines journey 1 is sent, onError runs, the switch stays on and the held user still says 0. If the user then taps again to retry, the switch moves to off and sends 0, which is the opposite of what they want. With the new lines the same failure ends in bindData, which reads 0 and puts the switch back to off. A second tap then sends 1, a real retry.

Now take a held journey of 0 and a quick on followed by off. Today requests carrying 1 and 0 are both out. If the reply for 0 is handled first and the one for 1 second, the held user ends at 1 and the switch jumps to on, although off was the last pick. With the new lines only 1 goes out at first and the 0 is remembered. When the reply for 1 is in, the pick differs from what was sent, so 0 is sent next, and its reply leaves both the held user and the switch at off.

The smallest cure for the first problem is one call to bindData in onError. On its own, though, that makes the overlap worse: a failure of the older request would pull the switch back to the held value while a newer request is still running. The two problems share one cause, namely that the screen doesn't know which choice is still waiting for an answer, so I want to solve them together with a small amount of state.

I considered disabling the switch while a request runs. That is simple, but it refuses a change of mind on a slow connection, and a control that goes dead for several seconds is awkward on a settings page. I also considered numbering the requests and ignoring old replies. That would fix the display, but two requests could still reach the server in either order, and the server could keep the older value. Sending one at a time removes that race instead of hiding it.

So I keep three fields: the journey last picked, the journey in the request now under way, and whether one is under way. onCheckedChanged records the pick and sends only when nothing is running. When a request ends, either way, one method compares the two values. If they differ it sends the pick; if they agree it redraws from the held user. No locking is needed as long as the callbacks arrive on the main thread, and they must do so already, because they touch the progress and the switch directly.

Treating failure and success alike in that method is deliberate. If the request for 1 fails after the user has gone back to off, the held user already says 0, and it is tempting to send nothing. But a failed request may still have been applied by the server, for instance when only the answer was lost, so sending 0 is the safer course. It can't turn into an endless retry, because a further request goes out only if the user moved the switch during the one before. If nobody touches it, the two values agree and the method redraws. On, off and on again during one request also ends with equal values and sends nothing more.

The redraw has to stay silent. bindData detaches the listener before setChecked and attaches it afterwards, and that matters more now that it also runs after a failure: with the listener attached, putting the switch back would count as a new pick and send another request. The code there is already right, so only its comment needs to cover this case too. While a newer pick is waiting I don't redraw at all, so the switch doesn't flick back to the older value between two requests.

The order inside the callbacks needs care. In onError the shared method comes after super.onError, so that whatever the base class does about the error is over before a follow-up request shows the progress again. In onNext it takes the place of bindData, after setUser and before the event is posted, so for a single toggle listeners are told at the same point as today. The event goes out for every merged reply, even when another request follows, because the held user really has changed each time.

Closing the screen is the remaining edge. Logging out calls finish, and an answer could still come in before the activity is torn down. Sending a waiting pick at that moment could go out for an account that has just been logged out, so the shared method stops once isFinishing is true. The price is that a pick still waiting when the user leaves is dropped. The request under way is handed to mRxManage, which probably disposes it when the screen is destroyed, so a save begun just before leaving is not certain today either. I accept that limit.

With journey the only thing ever sent here, the general update method with its map parameter no longer earns its place. A method that builds the request from the picked value records what is being sent in the same step, and the copying out of an immutable map goes away together with the Collections import. The request still carries exactly journey, as 1 or 0, and userId, so the server sees the same fields. The method is private. The fragment that opens this activity by its class and the binding that calls onClick are untouched.

A test should put a controllable reply behind the API. It should pin down that a failed toggle from 0 leaves the switch off and sends no further request; that on then off during one request sends 1 and, only after its answer, 0; that the switch stays off between the two; and that on, off, on sends a single request. One more case is worth having: the follow-up 0 fails after the 1 was accepted. The held user then says 1, so the switch should go back to on, because that is what was saved.

@@ -1,9 +1,12 @@
 /*
  * Settings screen: the "journey" switch, cache size and clearing, the about page, logout, and
  * entry points to the profile and account-security screens. The switch is drawn from AppHolder's
- * user, and toggling it sends a journey update. The server's reply is merged back into the held
- * user and announced with a UserChangeEvent. Cache sizing and clearing run on background threads,
- * and the computed size is posted back to the UI thread. The profile and account-security screens
+ * user, and toggling it sends a journey update. Only one update is under way at a time: a toggle
+ * made meanwhile waits, and the last value picked is sent once the running update has ended. The
+ * server's reply is merged back into the held user and announced with a UserChangeEvent. After a
+ * failed update the switch returns to the held user's value. Cache sizing and clearing run on
+ * background threads, and the computed size is posted back to the UI thread. The profile and
+ * account-security screens
  * open only after LoginUtil.ensureLogin passes.
  */
 package com.norrolio.l4_bottom_tab.ui.module5.child;
@@ -42,7 +45,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,17 @@
     @BindView(R.id.exit)
     TextView exit;
 
+    // The three fields below are used on the main thread only.
+
+    // The journey value the user picked last, 1 or 0. It has a meaning only after the first
+    // toggle; until then the switch simply shows the held user's value.
+    private int wantedJourney;
+    // The journey value carried by the update that was sent last. When it differs from
+    // wantedJourney, the user has changed the switch since that update went out.
+    private int sentJourney;
+    // True from the sending of an update until its reply or its failure has been handled.
+    private boolean journeyUpdating;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,9 @@
         User user = AppHolder.getInstance().user;
 
         // The listener is detached while the stored value is applied. Otherwise setChecked would
-        // call onCheckedChanged and send an update, and the reply's bindData would repeat the
-        // cycle.
+        // call onCheckedChanged, which takes every call for a pick made by the user. Putting the
+        // switch back after a failed update would then send another update, and a further failure
+        // would repeat the cycle.
         switchSeeMe.setOnCheckedChangeListener(null);
         // Any non-zero journey shows as on; toggling writes back only 1 or 0.
         switchSeeMe.setChecked(user.getJourney() != 0);
@@ -163,17 +177,52 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        // A checked switch sends journey 1 and an unchecked one sends 0; the switch is not
-        // reverted if the request fails.
-        update(Collections.singletonMap("journey", b ? 1 : 0));
-    }
-
-    private void update(Map<String, Object> params) {
+        // A checked switch stands for journey 1 and an unchecked one for 0.
+        wantedJourney = b ? 1 : 0;
+
+        // While an update is under way the pick is only remembered; finishJourneyUpdate sends it
+        // if it still differs from the value that went out.
+        if (!journeyUpdating) {
+            sendJourney();
+        }
+    }
+
+    /**
+     * Called once for each update, after its reply has been merged or its failure reported. It
+     * either sends the value picked in the meantime or redraws the switch from the held user.
+     */
+    private void finishJourneyUpdate() {
+        journeyUpdating = false;
+
+        // A closing screen needs no redraw, and after a logout nothing more may be sent for the
+        // old account.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (wantedJourney != sentJourney) {
+            // The switch already shows the newer pick, so it is left alone until that pick has
+            // been answered too. This also holds after a failure, since the server may have
+            // applied the failed update all the same.
+            sendJourney();
+        } else {
+            // After a success this shows the merged value; after a failure it puts the switch
+            // back to the value that is still stored.
+            bindData();
+        }
+    }
+
+    /**
+     * Sends the journey value picked last. Must not be called while another update is under way.
+     */
+    private void sendJourney() {
+        // Both fields are set before the request starts, so that they are right however soon the
+        // answer comes.
+        sentJourney = wantedJourney;
+        journeyUpdating = true;
+
         Map<String, Object> pp = new HashMap<>();
-        // The singletonMap from onCheckedChanged is immutable, so the fields are copied into a
-        // HashMap before userId is added.
-        pp.putAll(params);
-
+        pp.put("journey", sentJourney);
         pp.put("userId", AppHolder.getInstance().user.getUserId());
 
         showProgress();
@@ -185,6 +234,9 @@
                     public void onError(Throwable e) {
                         hideProgress();
                         super.onError(e);
+                        // Last, because it may send a waiting pick and show the progress again.
+                        // The held user was not touched, so a redraw brings back the old value.
+                        finishJourneyUpdate();
                     }
 
                     @Override
@@ -199,10 +251,10 @@
                         User u = AppHolder.getInstance().user;
                         // The current user and the server's User are passed through
                         // ObjUpdateUtil.updateObject, and its result becomes the held user.
-                        // bindData then redraws the switch with the listener detached, so no
-                        // second request goes out.
+                        // finishJourneyUpdate then redraws the switch from it, or sends the
+                        // value picked since this update went out.
                         AppHolder.getInstance().setUser((User) ObjUpdateUtil.updateObject(u, user));
-                        bindData();
+                        finishJourneyUpdate();
                         //用户信息改变
                         Arad.bus.post(new EventModel.UserChangeEvent(AppHolder.getInstance().user));
                     }
